When a view in the restaurant page layout has the wrong widget type, binding fails with a bare ClassCastException. It names the two classes but not the view id, so nobody can tell which of the roughly thirty views is at fault. This happens with a top-level view, a section's child, a section root, or the MotionLayout root itself. It is easy to trigger after a layout refactor or in a resource-qualified layout variant. Binding should report every type mismatch the way it reports a missing view: naming the offending id, the type found and the type expected. Lookup order and exception types stay the same.

Today every lookup goes through `required(View root, int id)`. It calls `findViewById`, throws a NullPointerException naming the id when nothing is found, and otherwise returns `(T) view`. Its own doc comment says that this cast is unchecked: T is erased inside the method, so it only checks that the view is a View. The real check is the checkcast the compiler inserts where the result is assigned to a typed field such as `tvBadges` or `rcvCoupon`. That exception carries the runtime's stock text of the form "X cannot be cast to Y" and says nothing about which id produced X.

The section roots and the page root have the same weakness, only more directly. Each nested binding does `(LinearLayout) view` or `(FrameLayout) view`, and `bind` does `(MotionLayout) view`. These are plain casts on a View whose id never appears in the failure.

The missing-view path already shows what a useful failure looks like. It names the resource through `getResourceName(id)`. A maintainer chasing a layout variant where, say, `tvBadges` became an ImageView would want the same kind of message. So the gap is in the file's own job of binding, not a generic robustness concern.

The check belongs in the lookup helper, where the id is still at hand. I keep the two-argument `required` exactly as it is, because it is package-private and static, and other bindings in the package may share it. I add a three-argument form that takes the expected `Class<T>`. It delegates to the existing one, so the missing-view NullPointerException and its text are unchanged. It then hands the found view to a small `checked` helper. `checked` tests `type.isInstance(view)` and, on failure, throws a ClassCastException whose message names the id, the actual class and the expected class. On success it returns `type.cast(view)`, which is a real checked cast rather than an erased one.

I could instead catch the ClassCastException at each assignment and rethrow with the id. That would mean a try block around every one of about thirty lines, which is noisier. It would also still let the unchecked cast produce a misleading result in any caller that assigns to a wider type. Passing the class keeps every field line a single call, just as it is now.

The exception type stays ClassCastException on purpose. Anything that today tells a bad root from a missing view by catching ClassCastException versus NullPointerException keeps working. Only the message gets richer.

For the section roots and the page root, `checked` has only the view, not an id argument, so it reads the id from the view. Since `findViewById` matched on that id, the found view's `getId()` is the id that was asked for, and the message names the same resource as the lookup did. `bind` is public, though, and may be handed a root with no id, or with an id made by `View.generateViewId()` that has no resource name. In those cases `getResourceName` would itself throw a `Resources.NotFoundException` and hide the real problem. A small private `describeId` handles this: for `View.NO_ID` it returns a fixed "(no id)", and for an id with no resource it catches `Resources.NotFoundException` and falls back to the hex value. That needs an import of `android.content.res.Resources`.

In the main constructor every field lookup gains its class literal: `LinearLayout.class`, `TextView.class`, `ImageView.class`, `RecyclerView.class`, `Button.class`, `ElmeDexCartButton.class` and `View.class`. All of these are already imported or are platform types. `viewMinBasketSpace` and `viewBottomShadow` are declared as plain View, so `View.class` always passes for them. Spelling the class out still keeps every line uniform and makes the declared type visible at the lookup. The same applies inside the nested bindings, where `rcvCoupon`, `rcvPhotoMenu`, `minBasketProgressBar` and `layoutPromotionInfo` get their classes, and the root casts become `checked(view, LinearLayout.class)` or `checked(view, FrameLayout.class)`.

Order matters and stays the same. The outer `required` for a section still runs before that section's constructor. Inside the constructor the root check still comes before any child lookup, so the doc on `LayoutCouponBinding` stays true. The first failure of either kind still ends construction, and the fields after it are never looked up. The type check now fires at the lookup itself rather than at the assignment. These are the same statement, so nothing observable moves.

Take `tvBadges` defined as an ImageView. Today `required(root, R.id.tvBadges)` returns the ImageView and the assignment throws roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the same spot throws "View with ID: <package>:id/tvBadges is android.widget.ImageView, expected android.widget.TextView". Second case: `layoutCoupon` turned into a FrameLayout. Today the nested constructor's `(LinearLayout) view` throws with no id. Now `checked` throws naming `id/layoutCoupon`, and `rcvCoupon` is still never looked up. For a correct layout both versions return identical objects in identical fields.

`bind` keeps failing before any child lookup when the root is not a MotionLayout, now with a message naming the root's id if it has one. `inflate` and `getRoot` are untouched. The fragment's uses are `binding.root`, `binding.layoutCoupon.rcvCoupon`, `binding.btnCart.text` and the like, and they compile and behave as before because no field name or type changes. Subclasses still pass, since `isInstance` accepts them just as a cast does. A custom ElmeDexCartButton subclass or a MotionLayout subclass at the root is therefore fine.

The comment on the two-argument `required` stays accurate, because that method is unchanged. I add a doc to the new overload explaining that it checks the type at lookup. I also adjust the comment in `bind` to say that the exception now names the root's id.

A test should pin four things. A layout with a wrong-typed top-level view throws ClassCastException whose message contains that view's resource name and both class names. A wrong-typed section root names the section's id and throws before any child lookup. A root without an id yields a message with "(no id)" rather than a NotFoundException. A fully correct layout binds with every field non-null. The existing missing-view case should still throw NullPointerException with the unchanged "Missing required view with ID:" text.

@@ -8,6 +8,7 @@
  */
 package com.elmedex.fmc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,38 @@
         return (T) view;
     }
 
+    /**
+     * Like the two-argument form, but the type is checked at lookup, so a view of the wrong type
+     * fails here with a ClassCastException naming its id and both classes.
+     */
+    static <T extends View> T required(View root, int id, Class<T> type) {
+        return checked(required(root, id), type);
+    }
+
+    /**
+     * Casts view to type, or throws ClassCastException naming the view's id, its actual class and
+     * the expected one. Subclasses of type pass, just as with a plain cast.
+     */
+    static <T extends View> T checked(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
 
     public static final class LayoutCouponBinding implements ViewBinding {
         public final LinearLayout root;
@@ -55,8 +88,8 @@
          * The section root must be a LinearLayout, and the cast happens before the child lookup.
          */
         LayoutCouponBinding(View view) {
-            this.root = (LinearLayout) view;
-            this.rcvCoupon = required(view, R.id.rcvCoupon);
+            this.root = checked(view, LinearLayout.class);
+            this.rcvCoupon = required(view, R.id.rcvCoupon, RecyclerView.class);
         }
 
         @Override
@@ -70,8 +103,8 @@
         public final RecyclerView rcvPhotoMenu;
 
         LayoutPhotoMenuBinding(View view) {
-            this.root = (LinearLayout) view;
-            this.rcvPhotoMenu = required(view, R.id.rcvPhotoMenu);
+            this.root = checked(view, LinearLayout.class);
+            this.rcvPhotoMenu = required(view, R.id.rcvPhotoMenu, RecyclerView.class);
         }
 
         @Override
@@ -90,9 +123,9 @@
         public final LinearLayout layoutPromotionInfo;
 
         LayoutMinimumBasketPromotionBinding(View view) {
-            this.root = (LinearLayout) view;
-            this.minBasketProgressBar = required(view, R.id.minBasketProgressBar);
-            this.layoutPromotionInfo = required(view, R.id.layoutPromotionInfo);
+            this.root = checked(view, LinearLayout.class);
+            this.minBasketProgressBar = required(view, R.id.minBasketProgressBar, MinBasketProgressBar.class);
+            this.layoutPromotionInfo = required(view, R.id.layoutPromotionInfo, LinearLayout.class);
         }
 
         @Override
@@ -108,7 +141,7 @@
         public final LinearLayout root;
 
         LayoutDeliveryMinimumBasketBonusBannerBinding(View view) {
-            this.root = (LinearLayout) view;
+            this.root = checked(view, LinearLayout.class);
         }
 
         @Override
@@ -124,7 +157,7 @@
         public final FrameLayout root;
 
         ViewSkeletonBinding(View view) {
-            this.root = (FrameLayout) view;
+            this.root = checked(view, FrameLayout.class);
         }
 
         @Override
@@ -187,40 +220,40 @@
         this.viewSkeleton = new ViewSkeletonBinding(required(root, R.id.viewSkeleton));
         // The remaining views are looked up from the MotionLayout itself, so they may sit at any
         // depth, including inside the sections above.
-        this.headerContainer = required(root, R.id.headerContainer);
-        this.imgHeaderCover = required(root, R.id.imgHeaderCover);
-        this.tvRestaurantName = required(root, R.id.tvRestaurantName);
-        this.tvRatingInfo = required(root, R.id.tvRatingInfo);
-        this.tvDeliveryInfo = required(root, R.id.tvDeliveryInfo);
-        this.tvDeliveryFee = required(root, R.id.tvDeliveryFee);
-        this.tvDistanceInfo = required(root, R.id.tvDistanceInfo);
-        this.tvOperatingHours = required(root, R.id.tvOperatingHours);
-        this.tvBadges = required(root, R.id.tvBadges);
-        this.tvReviewSummary = required(root, R.id.tvReviewSummary);
-        this.tvReviewBanner = required(root, R.id.tvReviewBanner);
-        this.tvPromotionBanner = required(root, R.id.tvPromotionBanner);
-        this.imgToolbarNavigation = required(root, R.id.imgToolbarNavigation);
-        this.imgToolbarShare = required(root, R.id.imgToolbarShare);
-        this.imgToolbarFavorite = required(root, R.id.imgToolbarFavorite);
-        this.menuTabIconSearch = required(root, R.id.menuTabIconSearch);
-        this.menuTabIconMenuGroup = required(root, R.id.menuTabIconMenuGroup);
-        this.rcvMenu = required(root, R.id.rcvMenu);
-        this.bottomContainer = required(root, R.id.bottomContainer);
-        this.elmedexNotice = required(root, R.id.elmedexNotice);
-        this.llGroupBasket = required(root, R.id.llGroupBasket);
-        this.tvGroupBasketTitle = required(root, R.id.tvGroupBasketTitle);
-        this.tvGroupBasketNotice = required(root, R.id.tvGroupBasketNotice);
-        this.viewMinBasketSpace = required(root, R.id.viewMinBasketSpace);
-        this.btnGroupCart = required(root, R.id.btnGroupCart);
-        this.btnCart = required(root, R.id.btnCart);
-        this.viewBottomShadow = required(root, R.id.viewBottomShadow);
-        this.skeletonBack = required(root, R.id.skeletonBack);
+        this.headerContainer = required(root, R.id.headerContainer, LinearLayout.class);
+        this.imgHeaderCover = required(root, R.id.imgHeaderCover, ImageView.class);
+        this.tvRestaurantName = required(root, R.id.tvRestaurantName, TextView.class);
+        this.tvRatingInfo = required(root, R.id.tvRatingInfo, TextView.class);
+        this.tvDeliveryInfo = required(root, R.id.tvDeliveryInfo, TextView.class);
+        this.tvDeliveryFee = required(root, R.id.tvDeliveryFee, TextView.class);
+        this.tvDistanceInfo = required(root, R.id.tvDistanceInfo, TextView.class);
+        this.tvOperatingHours = required(root, R.id.tvOperatingHours, TextView.class);
+        this.tvBadges = required(root, R.id.tvBadges, TextView.class);
+        this.tvReviewSummary = required(root, R.id.tvReviewSummary, TextView.class);
+        this.tvReviewBanner = required(root, R.id.tvReviewBanner, TextView.class);
+        this.tvPromotionBanner = required(root, R.id.tvPromotionBanner, TextView.class);
+        this.imgToolbarNavigation = required(root, R.id.imgToolbarNavigation, ImageView.class);
+        this.imgToolbarShare = required(root, R.id.imgToolbarShare, ImageView.class);
+        this.imgToolbarFavorite = required(root, R.id.imgToolbarFavorite, ImageView.class);
+        this.menuTabIconSearch = required(root, R.id.menuTabIconSearch, ImageView.class);
+        this.menuTabIconMenuGroup = required(root, R.id.menuTabIconMenuGroup, ImageView.class);
+        this.rcvMenu = required(root, R.id.rcvMenu, RecyclerView.class);
+        this.bottomContainer = required(root, R.id.bottomContainer, LinearLayout.class);
+        this.elmedexNotice = required(root, R.id.elmedexNotice, TextView.class);
+        this.llGroupBasket = required(root, R.id.llGroupBasket, LinearLayout.class);
+        this.tvGroupBasketTitle = required(root, R.id.tvGroupBasketTitle, TextView.class);
+        this.tvGroupBasketNotice = required(root, R.id.tvGroupBasketNotice, TextView.class);
+        this.viewMinBasketSpace = required(root, R.id.viewMinBasketSpace, View.class);
+        this.btnGroupCart = required(root, R.id.btnGroupCart, Button.class);
+        this.btnCart = required(root, R.id.btnCart, ElmeDexCartButton.class);
+        this.viewBottomShadow = required(root, R.id.viewBottomShadow, View.class);
+        this.skeletonBack = required(root, R.id.skeletonBack, ImageView.class);
     }
 
     public static FragmentRestaurantDetailBinding bind(View view) {
-        // A root that is not a MotionLayout fails here with ClassCastException, before any child
-        // lookup.
-        return new FragmentRestaurantDetailBinding((MotionLayout) view);
+        // A root that is not a MotionLayout fails here with ClassCastException naming the root's
+        // id, before any child lookup.
+        return new FragmentRestaurantDetailBinding(checked(view, MotionLayout.class));
     }
 
     /** Inflated with no parent and not attached, so the caller must attach getRoot() itself. */
